The category-groups page can start several loads of the tag groups at once, and nothing coordinates them. If the user pulls to refresh while the first, possibly cache-answered load is still running, both loads fill the same list, and whichever answers last wins. That can put older rows back over the fresh ones the pull asked for. A second ordinary refresh repeats a request that is already running and shows the loading state again. "No more" can also appear before any groups have arrived. Only one load should feed the list at a time, and a pull should take precedence over a load that may come from cache.

At present, refresh(boolean isManual) always does two things. It sets the view to refreshing or loading, and it subscribes a fresh CategoryGroupSubscriber to a new ListGroupTagRequest. The subscription goes into addSubscription and nothing else keeps it, so the presenter cannot tell whether a load is running. It cannot cancel one either. Every subscriber writes into the same items list through setAll. On error it reads that list to choose between the error and content states. Two overlapping loads therefore race for one list and one view state.

The harmful race comes from the two policies. With isManual false the request uses MasoRequests.Policy.DEFAULT, and the comment says the cache may answer first. A DEFAULT load can therefore deliver rows, stay subscribed while its network leg finishes, and deliver again later. Suppose the user pulls during that window. refresh(true) starts a REFRESH load next to it. If the REFRESH answer arrives first and the older DEFAULT network answer arrives second, the second setAll decides what the page shows. The pull had asked for a network-only answer, and it can be overwritten by a load the user meant to replace.

A smaller problem follows from the same cause. A second refresh(false) while the first is still running calls view.showLoading() again and sends an identical request. The loading state may then cover rows the cache has already put on screen. loadMore() also calls view.showNoMore() unconditionally, even before the single response has arrived. The page can show "no more" under an empty list.

I want the presenter to remember the load it started and let that decide what a new call does. One load feeds the list at a time. A new ordinary refresh while anything runs is dropped, because the running load will deliver the same groups. A pull while a DEFAULT load runs cancels that load and starts a REFRESH load. A pull while another pull runs is dropped, because the running request is already network-only. loadMore does nothing while a load runs. When that load's result arrives, the subscriber sets the view state, probably including the footer, so showing "no more" later is not needed.

To know whether a load is running I keep the Subscription that subscribe returns and ask it isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished load therefore reports itself as unsubscribed without extra operators. I prefer this to a boolean flag set in the subscriber. CategoryGroupSubscriber lives in its own class, and a flag would need hooks there on both the success and the error path. The Subscription also gives me the cancel I need in the same object. I also keep whether the running load was manual, since the rules above depend on it. That value is only read while the subscription is live.

Another fix would be to let the subscriber ignore results from stale requests, for example by tagging each one with a generation number. That still sends the superseded request to completion and still calls showLoading twice. It also moves the decision out of the presenter, which is where refresh and loadMore are decided. Cancelling the older subscription stops its delivery at the source, and the presenter is the only place that starts loads.

The same subscription still goes to addSubscription. Whatever BasePresenter does with its subscriptions, probably clearing them when the view goes away, keeps working as it does today. A cancelled load stays in that collection as an unsubscribed entry, which is inert. Unsubscribing twice is harmless in RxJava, so the two paths do not conflict.

Here is an example. Take refresh(false) followed by refresh(true) before anything arrives. Today this gives showLoading, then showRefreshing, and two live subscriptions whose results both reach setAll, with the last one winning. With the new lines, the second call finds the DEFAULT load running and unsubscribes it, calls showRefreshing, and starts the REFRESH load. Only that load can touch items.

A second example is refresh(false) called twice in a row. Today that shows loading twice and sends two requests. With the new lines the second call returns at once and the first load is left to finish. A refresh(true) that arrives after the first load has completed finds an unsubscribed subscription and behaves exactly as today.

There are edge cases. Before the first refresh the field is null, so the helper treats null as not loading and the first call behaves as today. The ordering rule in the header still holds: a refresh that actually starts calls the view at once, so attachView must run first. A dropped refresh touches neither the view nor the list. If a dropped pull's indicator depends on a state call, the running pull's result will end it, because that load was started by showRefreshing too.

Besides refresh and loadMore, the header comment and the class comment describe refresh as simply fetching. They need a sentence on superseding and dropping, and loadMore's comment needs the while-loading case. The fragment creates the presenter and calls refresh(false). That call still compiles and starts a load exactly as before, because nothing runs at that point.

A test should pin down four cases. Two non-manual refreshes issue one request and one showLoading. A manual refresh over a running DEFAULT load unsubscribes the first subscription and lets only the second reach items. A manual refresh over a running manual one is ignored. loadMore during a load does not call showNoMore, and it does call it once the load has completed.

@@ -1,6 +1,8 @@
 /*
  * Backs the category-groups page. attachView binds a shared row list to the view, and refresh
- * fetches every tag group in one request. The result is mapped to rows by CategoryGroupMapper and
+ * fetches every tag group in one request. Only one such request feeds the list at a time: a refresh
+ * while one runs is dropped, except that a pull replaces a load that may have come from the cache,
+ * so an older answer can never land over a newer one. The result is mapped to rows by CategoryGroupMapper and
  * handed to CategoryGroupSubscriber, which fills that list and sets the view state. attachView
  * must run before refresh, because refresh calls the view at once. Cell taps come back through
  * startGameTagDetailFragment and gotoAggregatedCategory, which only call navigators and keep no
@@ -29,12 +31,13 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the tag groups of the "more categories" page (one response holds them all) and opens
- * what their cells name.
+ * Loads the tag groups of the "more categories" page (one response holds them all, and at most one
+ * load runs at a time) and opens what their cells name.
  */
 public final class CategorySecondPresenter extends BasePresenter<CategorySecondContract.View, BaseModel>
         implements CategorySecondContract.Presenter {
@@ -44,6 +47,16 @@
      * them on error to choose between the error and content states.
      */
     final DataList<TypeItem> items = new DataList<>();
+    /**
+     * The load refresh started last; it counts as running until it is unsubscribed, which happens
+     * after its result or error has been delivered or when a pull replaces it. Null before the
+     * first refresh.
+     */
+    private Subscription loading;
+    /**
+     * Whether {@link #loading} was started by a pull; only meaningful while it runs.
+     */
+    private boolean loadingIsManual;
 
     @Override
     public void attachView(MvpView view) {
@@ -53,9 +66,21 @@
 
     /**
      * A manual refresh (the pull) reads the network only; otherwise the loading state shows and
-     * the cache may answer first.
+     * the cache may answer first. While a load runs, a non-manual refresh and a second pull are
+     * dropped, since the running load answers them; a pull over a non-manual load cancels it, so
+     * that its cached or late answer cannot replace the pulled rows.
      */
     public void refresh(boolean isManual) {
+        if (isLoading()) {
+            if (!isManual || loadingIsManual) {
+                // The running load delivers the same groups, and showing the loading state again
+                // would cover rows the cache may already have put on screen.
+                return;
+            }
+            // A pull asks for the network answer; the older load could still land after it and
+            // put its rows back, so it is dropped first.
+            loading.unsubscribe();
+        }
         if (isManual) {
             view.showRefreshing();
         } else {
@@ -65,17 +90,23 @@
         // The request and the mapping run on the io scheduler, and results arrive on the main
         // thread where the subscriber touches the view; the manual flag picks the REFRESH policy
         // over DEFAULT.
-        addSubscription(MasoRequests.requestWithPolicy(call, isManual ? MasoRequests.Policy.REFRESH : MasoRequests.Policy.DEFAULT)
+        loadingIsManual = isManual;
+        loading = MasoRequests.requestWithPolicy(call, isManual ? MasoRequests.Policy.REFRESH : MasoRequests.Policy.DEFAULT)
                 .map(new CategoryGroupMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoryGroupSubscriber(this)));
+                .subscribe(new CategoryGroupSubscriber(this));
+        addSubscription(loading);
     }
 
     /**
-     * One response holds every group, so there is no further page.
+     * One response holds every group, so there is no further page. While that response is still
+     * on its way nothing is shown; its subscriber sets the state once it arrives.
      */
     public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
         view.showNoMore();
     }
 
@@ -105,4 +136,11 @@
         }
         CategoryNavigator.openCategory(cates, "gdfl");
     }
+
+    /**
+     * Whether the last load is still running: started and neither finished nor replaced.
+     */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
 }
